When the server refuses one queued binary-scan setting during a flush, every entry after it is silently skipped and then dropped from the queue, so those objects never get their setting. Every queued entry should be sent, with the overall result still reporting that something was refused.

Today executeSetBinaryScanData walks the queue and computes `returnValue = returnValue && ...doCallback(...)`. Because `&&` short-circuits, the callback is not even evaluated once `returnValue` has turned false. After the loop, `binaryDataToSet.clear()` runs anyway. Take entries A, B and C where B answers false. A and B reach the server, C is never sent, the method returns false, and all three are gone from the queue. C's setting is lost even though nothing was wrong with it. Entries are probably queued one per received file, so a single refusal quietly leaves later files without their binary-scan data.

I want each entry sent regardless of earlier answers, with the boolean result meaning "at least one entry was refused". I could keep the skipped entries queued for the next flush instead. That would make the queue's contents depend on which entry failed. It would also resend them on a later request with a different context, and it would still never send them if the same refusal repeats. Sending them now is simpler and matches what callers already expect from the return value. I also add a FINE log naming each refused object, in the same style as the existing per-entry log, so a false result can be traced to its entries.

The exception path stays as it is. A CcmIOException still throws before the clear, so the whole queue, including entries already sent, remains for the next call, and the comment there stays accurate. The empty-queue case still returns true without any callback. The trailing comment with the A, B, C example has to be corrected, because C is now sent.

With the new lines, the same A, B, C run sends all three callbacks, returns false, and empties the queue. An all-true run gives the same result as before: three callbacks and true. A test should use a request stub answering true, false, true and check that three setBinaryScanData callbacks happen, that the method returns false, and that a second flush makes no callback.

@@ -779,8 +779,14 @@
                 // Each entry takes the identifier lock separately while the list lock stays held
                 // for the whole loop.
                 synchronized(request.getRequestIdentifier()) {
-                    // Once a call has failed, the remaining entries are not sent
-                    returnValue = returnValue && ((Boolean)request.doCallback("database_api", "setBinaryScanData", args, Acc_Boolean.getRfcType()).getValue()).booleanValue();
+                    // Every queued entry is sent, even after an earlier one was refused. A false
+                    // answer only makes the overall result false.
+                    final boolean accepted = ((Boolean)request.doCallback("database_api", "setBinaryScanData", args, Acc_Boolean.getRfcType()).getValue()).booleanValue();
+                    if (!accepted) {
+                        returnValue = false;
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE, "DatabaseAPI.setBinaryScanData refused for " + data.dbObject.getIdNumber());
+                    }
                 }
             } catch (CcmIOException e) {
                 e.printStackTrace();
@@ -790,7 +796,7 @@
             }
         }
         // Runs after the loop even when a call returned false. For example, with entries A, B, C
-        // and B answering false, C is never sent, the method returns false, and all three are
+        // and B answering false, C is still sent, the method returns false, and all three are
         // dropped from the queue.
         binaryDataToSet.clear();
     }
